The order confirmation screen shows the customer's phone number as plain text, but a driver who wants to call before deciding whether to take the rescue has to copy or retype it into the dialer by hand, often while on the road. Tapping the number should offer to call the customer. After a short confirmation, so a stray tap does not start a call, the system dialer should open with the number already filled in. Orders without a phone number, or a tap before the details have loaded, should do nothing. A device without a dialer should get a short message instead of a crash.

Today the screen fills `binding.phone` with `details.getPhone()` inside `onDriverOrderDetails` and does nothing else with the number. `initView` wires click listeners for the title bar, the photo list, and the refuse and accept buttons. The phone view gets none, so tapping it does nothing. For a screen whose purpose is deciding whether to take an emergency job, reaching the customer is a natural next step, and the number is already on screen. The gap is only the missing action.

The number only exists once the details request has returned. `initData` can skip the request entirely when the id is missing or not positive. So the click handler cannot read the number from the intent or from the view text in `initView`. I will keep the loaded value in a field on the activity, set it next to the existing `setText` call in `onDriverOrderDetails`, and have the click handler read that field. Before the details arrive, the field is null and the handler returns at once.

To start the call I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no runtime permission, which matters because this file already goes through a permission prompt for background location, and I do not want a second permission flow here. The driver still presses call in the dialer, so the app never places a call by itself. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating onto "tel:", so characters like '#' or spaces are encoded and not misread as URI syntax. That needs an `android.net.Uri` import.

Even with the dialer step, a phone number sitting among the order details is easy to hit by accident while scrolling. I will put a confirmation in front using the same `Alert` the accept flow already uses. `Alert.get(this).message(...).setConfirmCall(alert1 -> ...)` is chained the same way there, and the callback dismisses `alert1` itself. The message includes the number, so the driver sees exactly what will be dialed. I use `.show()` directly on the chain, because `setConfirmCall` returns the `Alert`, as the accept branch shows by assigning it and then calling `show()`.

Some devices, such as tablets or locked-down fleet units, may have no app that handles `ACTION_DIAL`. Then `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast through `ToastUtil.showToast`, the same way this screen already reports request results. That needs an import of `android.content.ActivityNotFoundException`. I do not route this through `ActJumpHelper.jumpActivity`, which is used for moving to the detail screen. Its behaviour with implicit intents is probably unverified, and a plain `startActivity` keeps the exception handling local.

Edge cases: if the order has no phone, `Null.isNull` on the stored value is true and the handler returns without showing any dialog. A number with leading or trailing whitespace is trimmed before display and dialing. If it becomes empty after trimming, it is treated as missing. In `onDriverOrderDetails` I also set the phone view's clickable state from whether a number exists. This way an order without a phone does not give touch feedback on a view that does nothing. `setOnClickListener` in `initView` makes the view clickable before loading, but the null check covers that window.

Nothing else changes. The text in `binding.phone` is still set exactly as before, and the refuse and accept flows, broadcasts and fee list are untouched. The refuse and accept buttons are separate views, so a tap on the phone cannot trigger them. The task list fragment opens this screen with an "id" extra and nothing else. Since the feature only reads data the screen already loads, that caller is unaffected.

For example, suppose the details come back with phone "13800000000 ". Today the view shows that text and a tap on it has no effect. With the new code, the tap shows an alert reading "拨打客户电话 13800000000？". Confirming dismisses the alert and opens the dialer with tel:13800000000 filled in. On a device with no dialer, it shows "当前设备无法拨打电话" instead. Now suppose the details come back with a null phone. Today the view is empty and inert. Afterward it is still empty, it is set not clickable, and a tap produces no dialog.

I considered making the whole phone row tappable, but I do not know that this layout has a dedicated row container the way `endPointView` or `boardView` exist for other fields. Attaching the listener to `binding.phone`, which certainly exists, is the safe choice. I also considered skipping the confirmation, since the dialer is itself a confirmation step. But leaving the app mid-decision is disruptive enough on a rescue screen that one extra tap is worth it.

A test should check several things. Tapping the phone before the details load shows nothing. After loading a number, a tap shows the alert with the trimmed number, and confirming fires an `ACTION_DIAL` intent whose data is the tel URI of that number. A null or blank phone leaves the view non-clickable with no alert. When no activity resolves the intent, the toast appears and the activity stays open.

@@ -9,7 +9,9 @@
  */
 package com.dalvirex.emergencyrescue.ui_driver.activity.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +59,8 @@
 
     private PhotoAdapter photoAdapter;
     private TotalAdapter totalAdapter;
+    // Customer phone from the loaded order details; null until they arrive.
+    private String customerPhone;
 
     @Override
     protected OrderPresenterImpl getPresenter() {
@@ -73,6 +77,8 @@
     public void initView() {
         super.initView();
         binding.titleBar.setOnClickListener(v -> finish());
+        // Tapping the customer's number offers to open the dialer with it filled in.
+        binding.phone.setOnClickListener(v -> dialCustomer());
         binding.photoRecycler.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         binding.photoRecycler.addItemDecoration(new GridSpaceItemDecoration(3, UIUtil.dip2px(this, 6), UIUtil.dip2px(this, 0)));
         binding.photoRecycler.setAdapter(photoAdapter = new PhotoAdapter(new ArrayList<>()));
@@ -177,6 +183,8 @@
             binding.endPointView.setVisibility(Null.isNull(details.getDestination()) ? View.GONE : View.VISIBLE);
             binding.endPoint.setText(details.getDestination());
             binding.phone.setText(details.getPhone());
+            customerPhone = details.getPhone();
+            binding.phone.setClickable(!Null.isNull(customerPhone) && !customerPhone.trim().isEmpty());
             binding.boardView.setVisibility(Null.isNull(details.getCarSeriesName()) ? View.GONE : View.VISIBLE);
             // A null series name becomes the text "null" through String.valueOf, but its row is
             // hidden in that case.
@@ -222,6 +230,30 @@
             list.add(new TextBean("总价", String.valueOf(details.getTotalPrice())));
             totalAdapter.setNewInstance(list);
         }
+    }
+
+    /**
+     * Asks the driver to confirm, then opens the system dialer with the customer's number filled
+     * in. Nothing happens before the details have loaded or when the order carries no phone.
+     * ACTION_DIAL needs no call permission; the driver still presses call in the dialer.
+     */
+    private void dialCustomer() {
+        if (Null.isNull(customerPhone)) return;
+        String number = customerPhone.trim();
+        if (number.isEmpty()) return;
+        Alert.get(this)
+                .message("拨打客户电话 " + number + "？")
+                .setConfirmCall(alert1 -> {
+                    alert1.dismiss();
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer app cannot handle the intent.
+                        ToastUtil.showToast("当前设备无法拨打电话");
+                    }
+                })
+                .show();
     }
 
     /**
